Each colour in a face-recognition request treats 0 as "not set". Because of this, fully transparent black (0x00000000) cannot be chosen for the title, top bar or web view background. Nothing downstream can tell "the caller asked for 0" from "the caller said nothing".

The request should remember, for each of the three colours, whether a value was actually given, whether through the Builder or afterwards. Code that reads the request can then honour a deliberate transparent colour. It should also be possible to return a colour to the unset state.

The colour getters must return exactly what they return today, so existing launch code is unaffected.

The request class carries three int colours, mTitleColor, mTopBarBgColor and mWebViewBgColor. Each has a plain getter and setter on the request and a chained setter on the nested Builder. In build() each colour is copied only when it differs from zero: `if (mTitleColor != 0)` and the two matching checks. The comment there admits the consequence. Zero means "not set", so fully transparent black cannot be told apart from the default. The same comment says FaceRecognitionManager makes its own zero check before passing a colour to the launch model.

The problem is not the copy itself. Copying or skipping a zero gives the same field value, because the field already starts at 0. The problem is that the information is lost. An int colour is a full 32-bit ARGB value, and every one of the 2^32 values is a legal colour, 0 included. Once a 0 arrives at the request, nothing records whether a caller meant it. Any reader, the manager or a later one, has to assume "default".

To fix this properly, each colour needs a second piece of state saying whether it was given. I add three booleans to the request, mHasTitleColor, mHasTopBarBgColor and mHasWebViewBgColor, and three matching booleans to the Builder. Calling any colour setter marks the flag, whatever the value. The request gains hasTitleColor(), hasTopBarBgColor() and hasWebViewBgColor() so readers can ask. It also gains clearTitleColor(), clearTopBarBgColor() and clearWebViewBgColor(). Each sets the value back to 0 and the flag back to false. Since the request setters stay public and can change values after build, there should be an equally public way to undo a colour.

I considered two other designs. The code itself suggests a sentinel, since 0 already plays that role. But any sentinel has the same flaw, because there is no spare int. Integer.MIN_VALUE or -1 are real colours too (-1 is opaque white). The other option is boxing the fields as Integer and using null for "unset". That is tempting, but it would change the return type of getTitleColor and the others. The manager stores the result in an `int titleColor`, so a boxed getter would auto-unbox, and an unset colour would throw a NullPointerException there. Keeping the int getters and adding separate flags leaves every existing read untouched.

build() changes from testing the value to testing the flag. `if (mHasTitleColor)` copies the colour through the request's setTitleColor, and that setter marks the request's own flag, so the state travels without extra code. The other two colours follow the same pattern. When a Builder colour was never set, its flag is false and nothing is copied, so the request keeps 0 and its has-method returns false. That matches today's default.

Take `new Builder().setTitleColor(0xFFFF0000).build()`. Today the value is non-zero, so it is copied and getTitleColor() returns 0xFFFF0000. With the flags it is copied for the same reason, getTitleColor() still returns 0xFFFF0000, and hasTitleColor() is true. Now take `new Builder().setTitleColor(0).build()`. Today the check `mTitleColor != 0` fails, nothing is copied and getTitleColor() returns the default 0, which looks identical to never calling the setter. With the flags, the flag is true, 0 is copied, getTitleColor() returns 0 and hasTitleColor() returns true. A Builder that never touches the title colour gives getTitleColor() 0 and hasTitleColor() false. So the getter's answer is the same as today in all three cases. Only the new query tells them apart.

That sameness matters for compatibility. The manager reads the three getters into local ints and, by the build() comment, makes its own zero check. It will therefore behave exactly as before, and still drop a transparent colour when it builds the launch model. I leave that alone, because the task limits the change to carrying the information. Once the request can report it, the manager can switch to the has-methods as a follow-up. The other caller builds a request through the Builder's chained setters, whose signatures and return values stay the same, so it compiles and behaves as before.

The request-level setters now set the flag as well as the value. This is the right meaning, because a caller who calls setTitleColor(0) on a built request has just as clearly asked for transparent black as one who did it on the Builder. It also lets build() rely on those setters instead of writing the flags directly. Private field access from the nested class would work too, but going through the setters keeps one place that defines "given".

Several comments become false and must be rewritten. The build() javadoc currently says a zero colour is skipped and that setTitleColor(0) is "the same as never setting it". It will now say that a colour is copied exactly when its Builder setter was called, and give the 0 and 0xFFFF0000 examples with their has-method results. The comment inside build() about zero meaning "not set" becomes a note that a colour counts as given once its setter runs. It will also say that the manager's own zero check still ignores 0, and that readers who need the difference should use the has-methods. The file header lists three colours and mentions that the public setters can still change values after build. I extend it to say each colour also remembers whether it was given and can be cleared.

Edge cases. Calling a Builder setter twice keeps the last value and the flag stays true. Setting a colour on the Builder and then clearing it on the built request leaves 0 and false. Building twice from the same Builder gives two requests that each copy the same flags and values, with no shared state, because the flags are plain booleans copied per build. Calling a request setter and then clear resets to exactly the state of a request that was never coloured, so an "unset" request looks the same no matter how it got there. The URL, activity and listener keep their null-skipping behaviour. Their setters and the private setUrl are untouched.

Other fields or methods do not need to change. The flags live only on the two colour-carrying classes. No stored format or server setting depends on them, since the request exists only in memory for one launch. No new imports are required, because everything added is primitive booleans and methods in the same class.

A test should pin down the three-way split. After building with no colours, each getter returns 0 and each has-method returns false. After building with each colour set to 0, each getter returns 0 and each has-method returns true. After building with non-zero colours, each getter returns the value and each has-method returns true. A second group should cover the request itself. Calling setTopBarBgColor(0) on a request built without colours turns hasTopBarBgColor() true. clearTopBarBgColor() afterwards returns the getter to 0 and the has-method to false. The same applies to the web view colour. Another check should confirm the three colours are independent, so that setting only the title leaves the top bar and web view flags false.

Finally, a regression check for existing callers. A request built with opaque colours must return the same getter values as before. Reading the three getters into ints must never throw. Together these show that the launch path, which only reads getters, is unchanged. The only new behaviour is the extra state that readers can opt into.

@@ -2,6 +2,8 @@
  * A settings object for one face-recognition launch, holding the host activity, page URL, listener
  * and three colours. Only the nested Builder can create one, because the constructor and the URL
  * setter are private. The other setters stay public, so those values can still change after build.
+ * Each colour also remembers whether it was given, so 0 (fully transparent black) can be a real
+ * colour; a given colour can be cleared back to the unset state.
  */
 package com.kwai.middleware.facerecognition;
 
@@ -15,6 +17,10 @@
     private int mTitleColor;
     private int mTopBarBgColor;
     private int mWebViewBgColor;
+    // Whether each colour was given, so that a given 0 differs from the unset default of 0.
+    private boolean mHasTitleColor;
+    private boolean mHasTopBarBgColor;
+    private boolean mHasWebViewBgColor;
 
     /**
      * Private so that instances come only from Builder.build.
@@ -26,24 +32,87 @@
         return mTitleColor;
     }
 
+    /**
+     * Sets the title colour and marks it as given, so 0 (fully transparent black) is kept as a
+     * real colour.
+     */
     public void setTitleColor(int titleColor) {
         this.mTitleColor = titleColor;
+        this.mHasTitleColor = true;
+    }
+
+    /**
+     * Whether a title colour was given, through the Builder or through setTitleColor. When false,
+     * getTitleColor returns 0 only as the default.
+     */
+    public boolean hasTitleColor() {
+        return mHasTitleColor;
+    }
+
+    /**
+     * Forgets the title colour: getTitleColor returns 0 and hasTitleColor returns false.
+     */
+    public void clearTitleColor() {
+        this.mTitleColor = 0;
+        this.mHasTitleColor = false;
     }
 
     public int getTopBarBgColor() {
         return mTopBarBgColor;
     }
 
+    /**
+     * Sets the top bar background colour and marks it as given, so 0 is kept as a real colour.
+     */
     public void setTopBarBgColor(int topBarBgColor) {
         this.mTopBarBgColor = topBarBgColor;
+        this.mHasTopBarBgColor = true;
+    }
+
+    /**
+     * Whether a top bar background colour was given. When false, getTopBarBgColor returns 0 only
+     * as the default.
+     */
+    public boolean hasTopBarBgColor() {
+        return mHasTopBarBgColor;
+    }
+
+    /**
+     * Forgets the top bar background colour: getTopBarBgColor returns 0 and hasTopBarBgColor
+     * returns false.
+     */
+    public void clearTopBarBgColor() {
+        this.mTopBarBgColor = 0;
+        this.mHasTopBarBgColor = false;
     }
 
     public int getWebViewBgColor() {
         return mWebViewBgColor;
     }
 
+    /**
+     * Sets the web view background colour and marks it as given, so 0 is kept as a real colour.
+     */
     public void setWebViewBgColor(int webViewBgColor) {
         this.mWebViewBgColor = webViewBgColor;
+        this.mHasWebViewBgColor = true;
+    }
+
+    /**
+     * Whether a web view background colour was given. When false, getWebViewBgColor returns 0
+     * only as the default.
+     */
+    public boolean hasWebViewBgColor() {
+        return mHasWebViewBgColor;
+    }
+
+    /**
+     * Forgets the web view background colour: getWebViewBgColor returns 0 and hasWebViewBgColor
+     * returns false.
+     */
+    public void clearWebViewBgColor() {
+        this.mWebViewBgColor = 0;
+        this.mHasWebViewBgColor = false;
     }
 
     public void setActivity(Activity activity) {
@@ -80,15 +149,20 @@
         private int mTitleColor;
         private int mTopBarBgColor;
         private int mWebViewBgColor;
+        private boolean mHasTitleColor;
+        private boolean mHasTopBarBgColor;
+        private boolean mHasWebViewBgColor;
 
         public Builder() {
 
         }
 
         /**
-         * Copies only the values that were given: a null reference or a zero colour is skipped and
-         * the field keeps its default. For example, setTitleColor(0xFFFF0000) is copied, but
-         * setTitleColor(0) leaves the title colour at 0, the same as never setting it.
+         * Copies only the values that were given: a null reference is skipped and the field keeps
+         * its default, and a colour is copied exactly when its setter was called, whatever its
+         * value. For example, setTitleColor(0xFFFF0000) and setTitleColor(0) are both copied and
+         * hasTitleColor on the result is true; a title colour that was never set stays at 0 and
+         * hasTitleColor is false.
          */
         public FaceRecognitionBaseRequest build() {
             FaceRecognitionBaseRequest faceRecognitionBaseRequest = new FaceRecognitionBaseRequest();
@@ -101,16 +175,17 @@
             if (mOnFaceRecognitionListener != null) {
                 faceRecognitionBaseRequest.setOnFaceRecognitionListener(mOnFaceRecognitionListener);
             }
-            // Zero means "not set", so fully transparent black (0x00000000) cannot be told apart
-            // from the default. FaceRecognitionManager makes the same zero check before it passes
-            // a colour to the launch model.
-            if (mTitleColor != 0) {
+            // A colour counts as given once its setter has been called, so fully transparent black
+            // (0x00000000) is kept and the request's has-methods report it. FaceRecognitionManager
+            // still makes its own zero check before it passes a colour to the launch model; readers
+            // that need to tell a given 0 from the default use the has-methods instead.
+            if (mHasTitleColor) {
                 faceRecognitionBaseRequest.setTitleColor(mTitleColor);
             }
-            if (mTopBarBgColor != 0) {
+            if (mHasTopBarBgColor) {
                 faceRecognitionBaseRequest.setTopBarBgColor(mTopBarBgColor);
             }
-            if (mWebViewBgColor != 0) {
+            if (mHasWebViewBgColor) {
                 faceRecognitionBaseRequest.setWebViewBgColor(mWebViewBgColor);
             }
             return faceRecognitionBaseRequest;
@@ -126,18 +201,30 @@
             return this;
         }
 
+        /**
+         * Gives the top bar background colour; 0 is kept as fully transparent black.
+         */
         public Builder setTopBarBgColor(int topBarBgColor) {
             this.mTopBarBgColor = topBarBgColor;
-            return this;
-        }
-
+            this.mHasTopBarBgColor = true;
+            return this;
+        }
+
+        /**
+         * Gives the title colour; 0 is kept as fully transparent black.
+         */
         public Builder setTitleColor(int titleColor) {
             this.mTitleColor = titleColor;
-            return this;
-        }
-
+            this.mHasTitleColor = true;
+            return this;
+        }
+
+        /**
+         * Gives the web view background colour; 0 is kept as fully transparent black.
+         */
         public Builder setWebViewBgColor(int webViewBgColor) {
             this.mWebViewBgColor = webViewBgColor;
+            this.mHasWebViewBgColor = true;
             return this;
         }
 
